The flip adapter only ever shows the first batch of news it is given. It declares a callback for requesting pages, but nothing ever calls it, so when the reader flips to the last page the feed simply ends. The feed should ask for the next page shortly before the reader reaches the end, request only one page at a time, and stop once the server has nothing more. It should also accept the loaded items, recover from a failed load, and start over cleanly after a refresh. Item ids must stay stable while pages are added.

Today the adapter wraps one ArrayList of NewsListInfo and binds a flip page for each entry. It has a Callback interface with a single method, onPageRequested(int page), and a setCallback setter that stores it. The field comment only says the callback stays null until the setter is called. Nothing in getView or anywhere else ever reads callback, so the interface is a promise the adapter does not keep. A host can register a callback but will never be asked for page 2, and the only way to grow the feed is to change the list from outside.

The place to notice that the reader is near the end is getView, because it runs whenever a page is bound. I will add a small private check, requestNextPageIfNeeded(position), and call it right after the NewsListInfo for the position is fetched. It returns early when there is no callback, when paging has ended, or when a request is already pending. It also returns early when position < getCount() - PRELOAD_DISTANCE. Otherwise it records the page it asks for and calls callback.onPageRequested. With PRELOAD_DISTANCE at 2 and ten items, binding positions 0 to 7 does nothing, and binding position 8 requests page 2. That gives the load time to finish while the reader is still looking at the last two pages.

Paging needs state, and I will keep it in three fields. currentPage is the last page whose items are in the list, and the constructor's list counts as page 1. pendingPage is the page that has been requested and not yet answered, or 0 when nothing is in flight. hasMorePages is cleared when a requested page comes back empty. One int for the pending page does two jobs. It stops repeat requests: binding position 9 after position 8 already asked for page 2 asks for nothing. It also tells the adapter which answer it is waiting for.

I also considered a plain loading boolean. That would block duplicate requests, but it could not tell a late answer for an old page from the one expected, so I prefer the page number. I also decided against the adapter guessing completion from a page size. The adapter has no page size anywhere, and an empty page is an unambiguous end signal the host can always send.

Results come back through appendPage(int page, List<NewsListInfo> items). A page number other than pendingPage is ignored, which covers stray or duplicate callbacks. Otherwise the pending marker is cleared and currentPage becomes that page. An empty or null list clears hasMorePages and returns without touching the data. A non-empty list is appended to newsListInfoList and notifyDataSetChanged is called.

Stable ids drive the one subtle part of appendPage. hasStableIds returns true and getItemId returns the news id. The existing comment already warns that stable ids hold only if every news id is unique. Servers paging by offset often repeat an item when new news is inserted at the top between requests. If that item were appended twice, two positions would share an id and the host could follow the wrong page. So appendPage collects the ids already in the list into a HashSet<Long> and skips any incoming item whose id is already present. The id is read into a long first, the same conversion getItemId already relies on, so the comparison matches the id the adapter reports.

I call notifyDataSetChanged even if every item on an accepted page was a duplicate. If the reader sits on the last page and that page added nothing, no new bind would happen and no further request would be made. The refresh rebinds the visible page, the near-end check runs again, and it asks for the following page. Because the data change is only applied at the next layout pass, the rebind and the next request do not happen inside appendPage.

Failure handling is onPageLoadFailed(int page). If the page matches pendingPage, the marker is cleared. The adapter does not retry by itself. The next bind near the end asks for the same page again, because currentPage did not move, so a retry depends on the reader flipping rather than on a timer. A failure report for a page that is not pending is ignored.

A refresh needs resetPages(List<NewsListInfo> items). It replaces the list contents, sets currentPage back to 1, clears the pending marker, turns paging back on, and notifies. The list is the caller's own ArrayList, passed by reference into the constructor, so I mutate it in place instead of swapping the field. A host that kept the reference therefore still sees the same data the adapter shows. If the host passes that same list back, clearing it first would empty both, so the copy is skipped when items is the adapter's own list.

One limitation remains. A page-2 answer started before a refresh and arriving after the adapter has asked for page 2 again looks identical to the fresh one. The id filter keeps such a stale page from producing duplicate ids, which is the part that would actually break the host. Adding a generation counter to the callback would close this fully, but it would change the Callback signature, and I want existing implementers to keep compiling.

Doing the request from getView has a consequence I must document rather than hide. onPageRequested runs during binding. If an implementation called appendPage synchronously from inside it, the data would change in the middle of a bind. Loads are normally network calls, as the rest of this code suggests, so answering later is the natural shape. I will write on the Callback interface that the page should be loaded in the background and handed back later through appendPage or onPageLoadFailed, and that only one page is requested at a time. The field comment on callback gains the fact that without a callback no pages are requested. The file header gains a short description of the paging behaviour, so neither comment is left describing a one-shot adapter.

The changes are small and spread out: new imports for HashSet, List and Set, the state fields next to the callback, the public paging methods and the private check after setCallback, one call inside getView, the interface javadoc and the header. Nothing about how a single page is drawn changes. The Picasso request, the title clean-up, the member badge and the click extras "nid", "isMember", "cid" and "news_info" stay as they are. getItem still returns the boxed position, and the constructor keeps its signature. An adapter with no callback behaves exactly as before, since the check returns at once.

A test should pin down the boundary and the single request. With ten items and a recording callback, binding position 7 records nothing. Binding 8 records page 2, and binding 9 afterwards still records only page 2. appendPage(3, ...) while page 2 is pending leaves the count at ten. appendPage(2, ...) with five items that include one id already present leaves fourteen items, and the next bind at position 13 records page 3. An empty page 3 stops further requests, so binding position 13 records nothing. onPageLoadFailed(2), followed by a bind at position 8, records page 2 again. After resetPages with four items, binding position 2 records page 2.

Taken together, the declared Callback finally does what its method name says. The host gets a clear way to answer it, and the adapter keeps its own promise of unique, stable item ids while the list grows.

@@ -5,6 +5,10 @@
  * are news ids and hasStableIds returns true, so the host view can follow pages by id when the
  * data changes. Picasso loads each background scaled to fit inside the screen size from
  * CommonConstant.
+ *
+ * When a page close to the end of the list is bound, the adapter asks its Callback for the next
+ * page, one request at a time. Loaded pages are handed back through appendPage, which skips news
+ * ids already in the list so item ids stay unique; an empty page ends the requests.
  */
 package com.dorrolor.observe.adapter;
 
@@ -26,13 +30,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeFlipAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setCallback is called.
+     * Stays null until setCallback is called; until then no pages are requested.
      */
     private Callback callback;
+
+    /**
+     * How many pages before the end of the list the next page is requested, so it can arrive
+     * before the user flips to the last one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * The last page whose items are in the list; the list given to the constructor is page 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * The page requested from the callback and not yet appended or failed, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Cleared when a requested page comes back empty, so no further pages are requested.
+     */
+    private boolean hasMorePages = true;
 
     private LayoutInflater inflater;
 
@@ -51,6 +79,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends the items of a page requested through the callback and shows them. A page other
+     * than the one pending is ignored, and items whose news id is already in the list are
+     * skipped so item ids stay unique. An empty page ends the requests.
+     */
+    public void appendPage(int page, List<NewsListInfo> items) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        currentPage = page;
+        if (items == null || items.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (NewsListInfo info : newsListInfoList) {
+            long id = info.getId();
+            ids.add(id);
+        }
+        for (NewsListInfo info : items) {
+            long id = info.getId();
+            if (ids.add(id)) {
+                newsListInfoList.add(info);
+            }
+        }
+        // Rebinds the shown page even if nothing was new, so the next page can be requested.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request for a page that could not be loaded, so the next bound page
+     * near the end asks for it again.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page, for example after a refresh, and starts paging
+     * again from page 2. A pending request is forgotten.
+     */
+    public void resetPages(List<NewsListInfo> items) {
+        if (items != newsListInfoList) {
+            newsListInfoList.clear();
+            if (items != null) {
+                newsListInfoList.addAll(items);
+            }
+        }
+        currentPage = 1;
+        pendingPage = 0;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        if (callback == null || !hasMorePages || pendingPage != 0) {
+            return;
+        }
+        if (position < getCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        callback.onPageRequested(pendingPage);
+    }
+
     @Override
     public int getCount() {
         return newsListInfoList.size();
@@ -88,6 +184,7 @@
         }
         View news_details = layout.findViewById(R.id.home_news_details);
         final NewsListInfo newsInfo = newsListInfoList.get(position);
+        requestNextPageIfNeeded(position);
 
         TextView news_title = (TextView) layout.findViewById(R.id.news_title);
         TextView sectionname = (TextView) layout.findViewById(R.id.belong_dir_name);
@@ -163,6 +260,12 @@
     }
 
 
+    /**
+     * Asked for the next page while the user nears the end of the list. The call comes from
+     * getView, so the page should be loaded in the background and handed back later through
+     * appendPage, or onPageLoadFailed if it cannot be loaded. Only one page is asked for at a
+     * time.
+     */
     public interface Callback {
         void onPageRequested(int page);
     }
